The account action screen works out what to say and what its button does in several separate places. For a user removed from a community, each place checks the community's current visibility for itself, and the button checks again when it is tapped. If the visibility changes while the screen is open, a button that reads "rejoin" can start the request-access flow or sign the user out. The greeting, body, button title and tap action should always describe the same case, settled when the screen is built. Wording and behaviour for every existing problem code should otherwise stay as they are.

The screen is driven by one integer, but that integer is interpreted four times. getGreeting, getBodyText and getButtonText each switch on problem while the screen is being built, and handleProblemAction switches on it again when the button is tapped. The comment above the button already admits the weakness: it asks whoever touches the file to keep the two when-blocks in step. Nothing but that comment holds the title and the action together.

For most codes this is only awkward, because the integer is captured by the click listener and cannot change. REMOVED is different. Its text, its title and its action also depend on Community.current().isPublic and Community.current().isPrivate, and those are read afresh at every use. The body and the title read them during setup, while the handler reads them at tap time, which may be much later. So the real input to the screen is the code plus the visibility, and only half of that is captured.

Take problem 2 with a community that is public when the screen is built. Under the present lines the greeting uses welcome_back_template, the body uses account_action_removed_from_public_template and the button title is the rejoin string. Suppose the current community is then refreshed and is now private. On tap, isPublic is false and isPrivate is true, so the handler goes into the branch that logs the request access flow. The user pressed a button that says rejoin and got something else.

The secret case is harsher. If the community becomes neither public nor private while the screen is up, the same rejoin button ends in a sign-out, which is what the comment in getBodyText says the handler does for that case. Whether the community object is really refreshed while this screen is showing still has to be checked, but the code reads a global at two different moments and should not depend on the answer.

I want one resolution step that turns the code and the visibility into a single named case, and I want everything else to read from that case. A private enum, Situation, fits well: there are exactly six outcomes, namely half account, removed from a public, private or secret community, banned, and generic. Each entry carries its greeting, body and button string resources, so the wording for a case sits together instead of being spread over three functions.

With that in place, the same example behaves differently at the tap. resolveSituation(2) sees a public community and returns REMOVED_FROM_PUBLIC. The greeting, body and title come from that entry and are the same strings as before. The click listener captures the entry, so when the community later turns private the handler still matches REMOVED_FROM_PUBLIC and starts the rejoin flow that the title promises.

An unknown code is the other example worth walking through. Today 7 matches no named branch in any switch, so it gets hi_template, account_action_generic_problem_template and the contact support title. Afterwards 7 falls to the else of resolveSituation and becomes GENERIC, which holds those same three resources. Its problem value is 0 rather than 7, but the handler has no branch for either number, so both take the fallback. The log line still prints the raw 7, because it uses the argument and not the resolved case.

A smaller fix would be to capture only the visibility and hand it to the existing functions. That would cure the mismatch, but it would leave four switches to keep aligned and add a second parameter to most of them. The opposite idea, re-reading the visibility at tap time and updating the title if it moved, would change the button under the user's finger and still leave the body text stale. Settling the case once is simpler to reason about than either.

I also considered putting the action itself into the enum as a function. The entries are static, though, while the actions need the fragment: they mark the tapped component busy and call its runOnboardingStep. Passing the fragment into every entry would make the table harder to read for little gain. The wording is plain data and belongs in the table, while the actions are behaviour and can stay in handleProblemAction.

For that reason each entry also keeps the problem code it belongs to. The handler's outer switch can go on branching by problem, now through situation.problem, and only the inner choice for REMOVED changes, from asking the community to comparing against REMOVED_FROM_PUBLIC and REMOVED_FROM_PRIVATE. Flattening the handler into one branch per entry would be tidy, but it would reindent the whole request access sequence without altering anything it does, and I would rather keep the asynchronous part untouched.

The order of the visibility checks has to survive. isPublic is asked first, then isPrivate, and anything else counts as secret, so a community that somehow reports both is still treated as public. The community's visibility is also still consulted only for REMOVED, inside that branch, so the other codes gain no new dependency on it. The greeting split is kept as well: the half account and all three removed entries use the welcome-back string, while banned and generic use the plain one.

There is a trade-off at the tap. If a public community has become private or secret, the button now attempts a rejoin that may no longer be allowed. I think that is right, because the user asked for exactly that, and a refusal would probably come back as an ordinary onboarding failure. If the screen is set up again, the case is resolved again, so text and action move to the new visibility together.

Callers should notice nothing. The navigator creates this fragment with the codes 0, 1, 2 and 3, and the stored argument is still read under the "problem" key with GENERIC as its default. The comments do need care, since the file header speaks of three parallel switches and the one above the button asks for manual syncing. Both stop being true, so they should describe the single resolution instead.

A test should pin down the pairing first: build the screen with code 2 and a public community, switch the current community to private, tap, and expect the rejoin path rather than request access. After that, a table of the four codes, with three visibilities for code 2, should check greeting, body and title, because the resources are all plain Ints and two swapped arguments in an entry would still compile. One unknown code such as 7 should match the result for 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding screen for a signed-in user whose account needs attention, chosen by an
  * integer problem code that create stores as a fragment argument. onSetupComponents reads that
- * code and passes it to three parallel when-switches, which pick the greeting, the body text and
- * the single action button, so one code drives all three. For REMOVED, the current community's
- * visibility (public, private or neither) splits the text and the action further. The button
+ * code and resolves it once into a Situation, which supplies the greeting, the body text and the
+ * button title and also decides what the button does, so all of them describe the same case. For
+ * REMOVED, the current community's visibility (public, private or neither) at that moment picks
+ * one of three situations. The button
  * either continues onboarding, ends the session and starts request access, signs out, or opens the
  * help page.
  */
@@ -47,11 +48,32 @@
         }
     }
 
+    /**
+     * Every case this screen can show, with the string resources for its greeting, body text and
+     * button title. Returning users (HALF_ACCOUNT and the REMOVED cases) get the welcome-back
+     * greeting; BANNED and GENERIC get the plain "hi" greeting.
+     */
+    private enum class Situation(val problem: Int, val greeting: Int, val body: Int, val button: Int) {
+        HALF_ACCOUNT(Problem.HALF_ACCOUNT, R.string.welcome_back_template,
+            R.string.account_action_half_account_template, R.string.finish_signing_up),
+        REMOVED_FROM_PUBLIC(Problem.REMOVED, R.string.welcome_back_template,
+            R.string.account_action_removed_from_public_template, R.string.rejoin),
+        REMOVED_FROM_PRIVATE(Problem.REMOVED, R.string.welcome_back_template,
+            R.string.account_action_removed_from_private_template, R.string.request_to_join),
+        REMOVED_FROM_SECRET(Problem.REMOVED, R.string.welcome_back_template,
+            R.string.account_action_removed_from_secret_template, R.string.sign_out),
+        BANNED(Problem.BANNED, R.string.hi_template,
+            R.string.account_action_banned_template, R.string.sign_out),
+        GENERIC(Problem.GENERIC, R.string.hi_template,
+            R.string.account_action_generic_problem_template, R.string.contact_support)
+    }
+
     override fun onSetupComponents() {
-        // A missing argument falls back to GENERIC; an unknown code such as 7 also reaches every
-        // else branch, giving the "hi" greeting, the generic body and the contact support button.
+        // A missing argument falls back to GENERIC; an unknown code such as 7 also resolves to
+        // GENERIC, giving the "hi" greeting, the generic body and the contact support button.
         val problem = getArgumentSafe("problem", Problem.GENERIC) as Int
         Timber.d("Building Account Action for Code $problem")
+        val situation = resolveSituation(problem)
 
         toggleTitleBar(true)
         toggleNetworkAvatar(true)
@@ -60,21 +82,20 @@
         setTitleButton(R.string.sign_out)
         addBodyComponent(
             TextComponent
-                .create(getGreeting(problem), 2097184)
+                .create(getStringTemplate(situation.greeting, User.current().firstName), 2097184)
                 .withTopMarginRes(R.dimen.pixel_130dp)
                 .withDefaultHorizontalMargins())
         addBodyComponent(
             TextComponent
-                .create(getBodyText(problem), 2109952)
+                .create(getStringTemplate(situation.body), 2109952)
                 .withDefaultHorizontalMargins())
-        // The click handler captures the same problem code that getButtonText used, so the
-        // button's title and its action come from matching branches; keep the two when-blocks in
-        // step.
+        // The click handler captures the same situation that supplies the title, so the button
+        // does what it says even if the community's visibility changes while the screen is up.
         addBodyComponent(
             ButtonComponent(ButtonModel().setThemeContext(SpaceInfo.createFromIntermediateNetwork(true))
-                .setTitle(getButtonText(problem)))
+                .setTitle(getResourceString(situation.button)))
                 .setStyle(105)
-                .setOnClickListener { handleProblemAction(problem, it) }
+                .setOnClickListener { handleProblemAction(situation, it) }
                 .withTopMarginRes(R.dimen.pixel_64dp)
                 .withDefaultHorizontalMargins())
 
@@ -88,54 +109,30 @@
         signOut()
     }
 
-    private fun getGreeting(problem: Int): String {
+    /**
+     * The only place that reads the community's visibility. It runs once per setup, and the text
+     * and the button action both work from its result.
+     */
+    private fun resolveSituation(problem: Int): Situation {
         return when (problem) {
-            // Returning users (HALF_ACCOUNT, REMOVED) get the welcome-back greeting; BANNED and
-            // GENERIC get the plain "hi" greeting.
-            Problem.HALF_ACCOUNT, Problem.REMOVED -> {
-                getStringTemplate(R.string.welcome_back_template, User.current().firstName)
-            }
-            else -> {
-                getStringTemplate(R.string.hi_template, User.current().firstName)
-            }
-        }
-    }
-
-    private fun getBodyText(problem: Int): String {
-        return when (problem) {
-            Problem.HALF_ACCOUNT -> getStringTemplate(R.string.account_action_half_account_template)
+            Problem.HALF_ACCOUNT -> Situation.HALF_ACCOUNT
             Problem.REMOVED -> {
                 // isPublic is checked before isPrivate, and a community that is neither is treated
                 // as secret; in that case the button reads sign out and handleProblemAction signs
                 // out.
                 when {
-                    Community.current().isPublic -> getStringTemplate(R.string.account_action_removed_from_public_template)
-                    Community.current().isPrivate -> getStringTemplate(R.string.account_action_removed_from_private_template)
-                    else -> getStringTemplate(R.string.account_action_removed_from_secret_template)
+                    Community.current().isPublic -> Situation.REMOVED_FROM_PUBLIC
+                    Community.current().isPrivate -> Situation.REMOVED_FROM_PRIVATE
+                    else -> Situation.REMOVED_FROM_SECRET
                 }
             }
-            Problem.BANNED -> getStringTemplate(R.string.account_action_banned_template)
-            else -> getStringTemplate(R.string.account_action_generic_problem_template)
-        }
-    }
-
-    private fun getButtonText(problem: Int): String {
-        return when (problem) {
-            Problem.HALF_ACCOUNT -> getResourceString(R.string.finish_signing_up)
-            Problem.REMOVED -> {
-                when {
-                    Community.current().isPublic -> getResourceString(R.string.rejoin)
-                    Community.current().isPrivate -> getResourceString(R.string.request_to_join)
-                    else -> getResourceString(R.string.sign_out)
-                }
-            }
-            Problem.BANNED -> getResourceString(R.string.sign_out)
-            else -> getResourceString(R.string.contact_support)
-        }
-    }
-
-    private fun handleProblemAction(problem: Int, component: ButtonComponent) {
-        when (problem) {
+            Problem.BANNED -> Situation.BANNED
+            else -> Situation.GENERIC
+        }
+    }
+
+    private fun handleProblemAction(situation: Situation, component: ButtonComponent) {
+        when (situation.problem) {
             Problem.HALF_ACCOUNT -> {
                 Timber.d("Beginning Join Network Flow...")
                 // The button is marked busy before the asynchronous step, and each completion path
@@ -144,14 +141,14 @@
                 runOnboardingStep { (component.model as ButtonModel).markIdle() }
             }
             Problem.REMOVED -> {
-                when {
-                    Community.current().isPublic -> {
+                when (situation) {
+                    Situation.REMOVED_FROM_PUBLIC -> {
                         Timber.d("Beginning (Re)Join Network Flow...")
                         component.model.markBusy()
                         runOnboardingStep { (component.model as ButtonModel).markIdle() }
                     }
 
-                    Community.current().isPrivate -> {
+                    Situation.REMOVED_FROM_PRIVATE -> {
                         Timber.d("Beginning Request Network Access Flow...")
                         component.model.markBusy()
                         // For a private community the session is ended before request access
